A channel change that is still waiting out its delay can go missing. If playback pauses during that wait, the new channel never starts after resuming, although the info bar already names it. Choosing it again does nothing, because it already counts as the current channel. Likewise, picking a channel that zapping has just reached does not speed it up; the viewer still waits out the old delay. A change the viewer has asked for should survive a pause and play on return, and an explicit pick should start at once. Choosing the channel already playing should still do nothing.

The fragment keeps one idea of the current channel, and switchChannel moves it before anything plays. It sets currentChannel, updates the info bar and posts MSG_SWITCH_CHANNEL with a delay. Until that message is delivered, the picture and currentChannel disagree. That gap is intended, since it lets rapid zapping play only the last channel reached. The trouble is that nothing records that the gap is open.

onPause is where this hurts most. It removes MSG_SWITCH_CHANNEL so that playback cannot start after the pause, which is right in itself. But currentChannel has already moved on, and the lines in onResume only tickle the info bar and register the repository listener. The request is gone, while the field and the info bar still claim it was honoured.

The viewer cannot easily repair it either. switchChannel compares the requested channel with currentChannel and does nothing but tickle the info bar when they match. Picking the channel the info bar names is the obvious remedy, and it is exactly the request that gets ignored. The way out is to go to a different channel and come back.

The same comparison causes the smaller complaint. A selector pick calls switchChannel with a delay of 0, meaning it wants the channel immediately. If zapping has already made that channel current and its message is still waiting, the pick falls into the ignored case and the earlier, longer delay keeps running. The equality check treats "current" as if it meant "playing".

Take a concrete case. Channel A is playing and a zap calls switchChannel with B and a delay of 500. After 200 milliseconds the screen pauses. Under the present lines currentChannel is B, the message is removed, and on return no message is posted; a pick of B then finds B equal to B and posts nothing. With the new lines the request is still marked as pending, so onResume posts a message with delay 0 and the handler plays B.

Now the same zap without a pause, but with the selector picking B after those 200 milliseconds. Today B starts when the original message fires, some 300 milliseconds after the pick. With the new behaviour the pick replaces that message with one of delay 0, so B starts as soon as the handler gets to it.

I want a small piece of state, switchPending, that means "currentChannel has changed and nobody has acted on it yet". It becomes true whenever a message is scheduled and false only when the handler's work really goes ahead. The pause leaves it alone, and that is the whole point: cancelling the message is no longer the same as forgetting the request.

I considered asking the handler instead, by checking hasMessages in onPause just before the removal. That covers the pause itself but misses another loss in the present lines: handleMessage returns early when the fragment is not resumed, so a switch requested while paused is thrown away on delivery. The number input may well report a typed channel slightly late, though I have to check its timing. A flag cleared only on actual playback covers both routes with one rule.

Rolling currentChannel back to the previous channel on pause would also make the field honest again. It would discard what the viewer asked for, though, and the info bar would have to jump backwards. Letting the message survive the pause is no better, because the delivery would still arrive while the fragment is not resumed and be ignored. Replaying on resume keeps the guarantee that nothing starts while paused.

The playing step moves out of ChannelPlaybackHandler into a fragment method, playPendingChannel, beside the scheduling. The resumed check goes with it and has to come before the flag is cleared, otherwise a message delivered during a pause would wipe the very request I am trying to keep. The handler is left with the weak reference and the message type. A null current channel still ends in the same warning, and it clears the flag too, so it does not come back on each resume.

Scheduling becomes one helper, schedulePlayback, used for a new channel, for a repeated request and for the resume. It always removes the earlier message before posting, so there is still at most one in the queue. The hasMessages test in front of the removal is unnecessary, since removing an absent message is harmless. The negative delay check stays in switchChannel, where the outside value comes in, and the resume passes 0.

Some things should deliberately stay as they are. With nothing pending, a request for the current channel only tickles the info bar, so a playing channel is not restarted. On a first start the flag is false and onResume posts nothing extra. Zapping from A to B and back to A within the delay still plays A again, as it does now; suppressing that would need certain knowledge of what the player is showing, and the flag does not provide it. PlaybackActivity creates the fragment without arguments, and that is unaffected.

One point needs checking: super.onResume probably restarts whatever the base fragment was last playing. If so, the old channel may begin briefly before the message is handled, and then B takes over. That is acceptable and still ends on the right channel. The channel set may also have changed during the pause, as the listener is unregistered then, but currentChannel is exposed to that already, so I leave it out of this fix.

Tests should pin down the transitions. A delayed switch followed by pause and resume plays the new channel once, and nothing plays between the two. A second pause and resume after that posts no further switch. A pick of the pending channel plays without waiting for the first delay, and only once. A switch requested while paused plays after resuming. Finally, a pick of a channel whose switch has already been carried out must not play it again. The comments that describe dropped messages and the size of the gap also have to change, because they would otherwise state the old behaviour.

@@ -4,7 +4,8 @@
  * from the launching intent's "stream_id" or, failing that, the first channel playable on the
  * device. Key presses, selector picks, typed channel numbers and repository changes all go through
  * switchChannel. switchChannel updates currentChannel and the info bar at once but defers playback
- * through a Handler message, so rapid zapping only plays the last channel reached. Views and child
+ * through a Handler message, so rapid zapping only plays the last channel reached. A switch that is
+ * still waiting when the fragment pauses is kept and played on the next resume. Views and child
  * fragments are bound in onCreateView before onViewCreated registers listeners on them, and the
  * registrations are undone in onDestroyView and onPause.
  */
@@ -76,11 +77,18 @@
 
     /**
      * The channel the info bar shows and the one the handler plays when its message arrives. It
-     * changes before playback does, so it can run ahead of the picture by up to the switch delay,
-     * and it is null when nothing is playable.
+     * changes before playback does, so it can run ahead of the picture for as long as switchPending
+     * is true, and it is null when nothing is playable.
      */
     var currentChannel: ChannelMedia? = null
         private set
+
+    /**
+     * True from the moment a switch to currentChannel is scheduled until playPendingChannel carries
+     * it out. It outlives the handler message: onPause cancels the message but leaves this set, so
+     * that onResume can schedule the switch again.
+     */
+    private var switchPending = false
 
     /**
      * Each read builds a new listener instance; it is read only once, in onViewCreated.
@@ -195,11 +203,17 @@
         infoBar.tickle()
         // Paired with the unregister in onPause, so channel set changes arrive only while resumed.
         channelMediaRepository.registerChannelSetChangedListener(this)
+        // Catches up on a switch that was cut off by the last pause or requested while paused. The
+        // viewer has waited long enough, so there is no further delay.
+        if (switchPending) {
+            schedulePlayback(0)
+        }
     }
 
     override fun onPause() {
-        // Drops any pending switch so that a delayed message cannot start playback after the
-        // pause. The lock is the same object the handler runs on.
+        // Cancels the message of any pending switch so that it cannot start playback after the
+        // pause. switchPending stays set, which lets onResume take the switch up again. The lock is
+        // the same object the handler runs on.
         synchronized(handler) {
             handler.removeMessages(MSG_SWITCH_CHANNEL)
             channelMediaRepository.unregisterChannelSetChangedListener(this)
@@ -214,7 +228,8 @@
     }
 
     /**
-     * A selector pick switches with no delay and then releases the channel switcher.
+     * A selector pick switches with no delay, even if zapping has already made the channel current
+     * and its delay is still running, and then releases the channel switcher.
      */
     override fun onChannelSelected(channel: ChannelMedia) {
         switchChannel(channel, 0)
@@ -404,19 +419,48 @@
         // A negative delay throws IllegalArgumentException.
         Preconditions.checkArgument(delay >= 0)
 
-        // Ignore switching to the same channel
         if (currentChannel != channel) {
             // Delay channel switch...
             currentChannel = channel
             infoBar.setChannel(channel)
-            if (handler.hasMessages(MSG_SWITCH_CHANNEL)) {
-                handler.removeMessages(MSG_SWITCH_CHANNEL)
-            }
-            // Any earlier pending switch is replaced, and the message carries no channel: the
-            // handler reads currentChannel when it fires.
-            handler.sendEmptyMessageDelayed(MSG_SWITCH_CHANNEL, delay)
-        }
+            schedulePlayback(delay)
+        } else if (switchPending) {
+            // Already the current channel but not played yet, so the delay of this request replaces
+            // the one still running.
+            schedulePlayback(delay)
+        }
+        // Switching to the same channel with nothing pending is ignored.
         infoBar.tickle()
+    }
+
+    /**
+     * Marks the switch to currentChannel as pending and posts the message that carries it out. Any
+     * earlier message is replaced, and the message carries no channel: currentChannel is read when
+     * it fires.
+     */
+    private fun schedulePlayback(delay: Long) {
+        switchPending = true
+        handler.removeMessages(MSG_SWITCH_CHANNEL)
+        handler.sendEmptyMessageDelayed(MSG_SWITCH_CHANNEL, delay)
+    }
+
+    /**
+     * Plays the channel that is current at delivery time, so after several switches within the
+     * delay only the last one is played.
+     */
+    private fun playPendingChannel() {
+        // Must come before the flag is cleared: while not resumed the switch stays pending, and
+        // onResume schedules it again.
+        if (!isResumed) {
+            return
+        }
+        switchPending = false
+        val channel = currentChannel
+        if (channel != null) {
+            playChannel(channel)
+        } else {
+            Log.w(TAG, "No current channel was set")
+        }
     }
 
     /**
@@ -433,19 +477,11 @@
 
         override fun handleMessage(msg: Message) {
             val f = fragment.get()
-            // Messages arriving after the fragment is collected, or while it is not resumed, are
-            // dropped rather than queued.
-            if (f == null || msg.what != MSG_SWITCH_CHANNEL || !f.isResumed) {
+            // Messages arriving after the fragment is collected are dropped.
+            if (f == null || msg.what != MSG_SWITCH_CHANNEL) {
                 return
             }
-            // Reads the channel at delivery time, so after several switches within the delay only
-            // the last one is played.
-            val currentChannel = f.currentChannel
-            if (currentChannel != null) {
-                f.playChannel(currentChannel)
-            } else {
-                Log.w(TAG, "No current channel was set")
-            }
+            f.playPendingChannel()
         }
     }
 
@@ -555,7 +591,7 @@
         const val TAG: String = "ChannelPlaybackFragment"
 
         /**
-         * The only message the handler acts on; both onPause and switchChannel cancel it.
+         * The only message the handler acts on; onPause cancels it and schedulePlayback replaces it.
          */
         private const val MSG_SWITCH_CHANNEL = 1
     }
